The question-number grid already knows, for every question, whether it has been answered and whether the answer was right. Yet it offers the answering screen nothing beyond the highlighted position. To show progress ("12 right, 3 wrong, 85 left") or to jump to the next question still unanswered, a screen has to walk the list and repeat the grid's own checks. The grid should report how many questions are answered, right, wrong and unanswered. It should also find and highlight the next unanswered question, wrapping past the end. When everything is answered, it should signal that clearly.

The adapter extends StkProviderMultiAdapter over DriveQuesIdx items and registers one provider whose convert method draws each cell. It writes the 1-based number into tvIdx. For answered items it shows the tvIdxBg layer tinted by isAnswerRight, and it adds the bg_dt_ques_idx_s frame to the cell at selectedPosition. The only public behaviour beyond drawing is the selectedPosition field and setSelectedPosition. That setter skips a repeated value and otherwise calls notifyDataSetChanged so both the old and the new highlighted cells get redrawn.

So the knowledge of which questions are answered, and how, lives in two calls on the item, hasAnswerQues and isAnswerRight, applied inside convert. Nothing outside convert uses them. Any screen that wants a score line or a "next unanswered" button has to duplicate that logic on its own copy of the list. Two answering activities in the program build this adapter with a span of 6 and drive the selection both through setSelectedPosition and by assigning selectedPosition directly. Each of them would carry that duplicated loop. That is the gap I want to close: the grid should answer questions about its own contents.

I plan four counts and one lookup, plus a convenience that acts on the lookup. getAnsweredCount counts items where hasAnswerQues is true. getRightCount counts items that are both answered and right. I require hasAnswerQues there because convert only consults isAnswerRight inside the answered branch, and I do not want to depend on what isAnswerRight returns for an unanswered item. getWrongCount is answered minus right, which matches convert exactly: any answered item that is not right is drawn with the error tint. getUnansweredCount is the list size minus answered. All of them iterate getData(), the adapter's own backing list from the base quick adapter, so they always reflect what the grid is drawing.

For navigation, findNextUnanswered takes a starting position and scans forward one step at a time for up to size steps, wrapping with a modulo. The first candidate is the cell after the start, and the start itself is checked last. If the current question is the only unanswered one, the lookup returns it instead of claiming there is nothing left. The index is normalised as ((from + step) % size + size) % size, so a negative start such as -1 begins at position 0. A start at or beyond the end wraps as well. An empty list returns early.

When nothing matches, the lookup needs a sentinel. I add a public constant NO_POSITION with the value -1, next to selectedPosition, and document that the lookups return it. I considered returning selectedPosition unchanged as "not found", but then a caller could not tell "stay here" from "nothing left", which is exactly the case a screen wants to react to, for example by offering to submit. -1 can never be a real adapter position, so it is unambiguous.

selectNextUnanswered searches from selectedPosition and, on a hit, goes through setSelectedPosition rather than assigning the field. That way the existing refresh and the same-position short-circuit apply unchanged. It returns the position it moved to, or NO_POSITION, leaving the selection untouched. I deliberately keep the direct-assignment path the activities use today working as before. selectedPosition stays a public int starting at 0, and setSelectedPosition keeps its signature and its full notifyDataSetChanged refresh. Nothing in convert changes, so the drawing of every cell is identical.

Take five questions: position 0 answered right, position 1 answered wrong, position 3 answered right, positions 2 and 4 unanswered, with selectedPosition at 1. Today the grid can only draw this state; a screen wanting totals gets nothing from it. With the new methods, getAnsweredCount is 3, getRightCount 2, getWrongCount 1 and getUnansweredCount 2. findNextUnanswered(1) checks position 2 first and returns 2, so selectNextUnanswered moves the highlight there and triggers the usual refresh. Starting instead from position 4, the scan visits 0, 1, 2 and returns 2, having wrapped past the end.

If all five are answered, findNextUnanswered returns NO_POSITION after checking every cell. selectNextUnanswered returns -1 without calling setSelectedPosition, so the highlight stays where it was and no refresh happens. If only position 1 were unanswered while selected, the lookup returns 1. setSelectedPosition then sees an unchanged value and skips the rebind, which is the right outcome.

The header comment describing the class should mention that the grid now reports progress and can locate the next unanswered question. The existing sentence about setSelectedPosition rebinding every cell stays true, because I am not touching that path. The lookup needs java.util.List for its local reference to the data, so that import joins the others; everything else uses types the file already has.

A test should pin down the counts for a mixed list like the one above. It should also check that right and wrong always sum to answered and that answered plus unanswered equals the size. For the lookup it should cover wrap-around from the last position, a negative start, the current cell being the only unanswered one, an empty list and a fully answered list, each returning NO_POSITION or the expected index. Finally it should check that selectNextUnanswered leaves selectedPosition unchanged when it returns NO_POSITION.

@@ -3,6 +3,8 @@
  * position, a right or wrong tint once answered, and a highlight when it matches selectedPosition.
  * Changing the selection through setSelectedPosition rebinds every cell, so only the new position
  * stays highlighted.
+ * The adapter also reports answer progress (answered, right, wrong and unanswered counts) and can
+ * find or select the next unanswered question, wrapping around to the start of the grid.
  */
 package com.valtaza.drivetest.lib.ui.adapter;
 
@@ -20,11 +22,18 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.utils.ResUtil;
 
+import java.util.List;
+
 public class QuesIdxAdapter extends StkProviderMultiAdapter<DriveQuesIdx> {
     /**
      * The highlighted cell's adapter position, which starts at the first question.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Returned by the lookups below when no question matches.
+     */
+    public static final int NO_POSITION = -1;
 
     public QuesIdxAdapter(int spanCount) {
         super(spanCount);
@@ -38,6 +47,70 @@
         // A full refresh is used because both the old and the new highlighted cells must be
         // redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of questions that have been answered, right or wrong.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (DriveQuesIdx item : getData()) {
+            if (item.hasAnswerQues()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of answered questions whose answer is right.
+     */
+    public int getRightCount() {
+        int count = 0;
+        for (DriveQuesIdx item : getData()) {
+            if (item.hasAnswerQues() && item.isAnswerRight()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of answered questions whose answer is wrong.
+     */
+    public int getWrongCount() {
+        return getAnsweredCount() - getRightCount();
+    }
+
+    /**
+     * Number of questions that have not been answered yet.
+     */
+    public int getUnansweredCount() {
+        return getData().size() - getAnsweredCount();
+    }
+
+    /**
+     * Returns the first unanswered position after fromPosition, wrapping around to the start of
+     * the grid and checking fromPosition itself last, or NO_POSITION when every question is
+     * answered.
+     */
+    public int findNextUnanswered(int fromPosition) {
+        List<DriveQuesIdx> data = getData();
+        int size = data.size();
+        if (size == 0) return NO_POSITION;
+        for (int step = 1; step <= size; step++) {
+            int position = ((fromPosition + step) % size + size) % size;
+            if (!data.get(position).hasAnswerQues()) return position;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the next unanswered question after the selected one and returns its
+     * position, or returns NO_POSITION and keeps the selection when every question is answered.
+     */
+    public int selectNextUnanswered() {
+        int position = findNextUnanswered(selectedPosition);
+        if (position != NO_POSITION) {
+            setSelectedPosition(position);
+        }
+        return position;
     }
 
     public class QuesIdxProvider extends BaseItemProvider {
